Submitting the login form starts a login attempt it knows cannot work, and turns away links that could. A pasted M3U link without a scheme (for example "example.com:8080/get.php?username=ana&password=123") is rejected, even though the code clearly means to default to http. A link with an empty "username=" is accepted. In the URL/user/password mode, blank URL or user fields still start a login task. Each of these should end right away, with the progress indicator off and a clear message. Scheme-less links should be accepted as http.

The handler has two branches. When `$usarPlaylist` is true, it trims the pasted link and parses it with `Uri.parse`. It then needs a host and a `username` query parameter before it builds an `Account` from scheme, host, optional port, username and password. Any failure ends up in `account = null`, and that path turns `loading` off and sets the invalid-link message. When the flag is false, it trims the three text fields and always hands a `CredentialsLoginTask` to `M3.y_2.s`. The comment above that code openly says empty values still reach the task.

The first weakness is in the link branch. The comment there says "a missing scheme becomes http", and the code has `scheme == null ? "http" : scheme`. That fallback can never help a real user. A string like "example.com:8080/get.php?username=ana&password=123" has no "//" authority. `Uri.parse` either treats it as a relative reference or takes "example.com" as the scheme with an opaque rest. In both cases `getHost()` is null, so the code breaks to `invalid` before the scheme is ever checked. The default is applied too late. The scheme has to be supplied before parsing, because only then does the parser find an authority and a host.

So I normalise the trimmed link before calling `Uri.parse`. A link that starts with "//" gets "http:" in front. A link that contains no "://" at all gets "http://" in front. A link that already carries a scheme is left exactly as it was, so "https" links and explicit ports behave as today. For the example above, the present code sets progress off and shows the invalid-link message. With the prefix, the string parses as "http://example.com:8080/get.php?...". The host is "example.com", the port is 8080, the username is "ana" and the password is "123", so the account base becomes "http://example.com:8080" and a `PlaylistLoginTask` starts.

I considered leaving the parse alone and building the base from `uri.getPath()` when the host is null. That would mean re-deriving host and port by hand from a relative path, and guessing where the host ends. Putting the scheme in front and letting `Uri` do the splitting is shorter and matches how the rest of the branch already reads host and port. I keep the `scheme == null` fallback as a harmless guard, and I rewrite its comment so it no longer claims to be the thing that supplies http.

One edge case is a scheme-less link whose query itself contains "://", for example a parameter holding another URL. The "contains" test would then see a scheme where there is none. The link would stay unprefixed and still be rejected, as it is today, so nothing gets worse. Extracting a scheme more strictly would need a regular expression and buys little for the links this form receives.

The second weakness is the username check. `getQueryParameter` returns an empty string, not null, when the parameter is present without a value. So "http://example.com/get.php?username=&password=x" gets past `username != null` and builds `Account("http://example.com", "", "x")`. That starts a network login that can only fail later, with whatever message the task produces, instead of the clear "paste the full link" message this handler already has. I require the username to be non-blank with `StringsKt.isBlank`. The file already calls into `StringsKt`, so this needs no new import.

I apply the same non-blank test to the host. Whether `Uri` returns an empty host or null for a degenerate authority such as "http:///get.php" probably varies with the input. Treating blank like null covers both at no cost. The password keeps its present rule: a missing one becomes empty, and an empty one is accepted. Some panels really do use empty passwords, and the credentials branch should agree with that.

The third weakness is in the credentials branch. The trimmed URL and user can be empty, and a `CredentialsLoginTask` is still launched with `loading` already set to true. I read the three trimmed values first. If the URL or the user is empty, the handler sets `loading` back to false and sets an error message, mirroring exactly what the link branch does on failure. No task is started, so nothing else would ever reset the progress flag. Otherwise it builds the `Account` from the same trimmed strings and starts the same task with the same arguments, including the `url`, `user` and `pass` state holders. The task probably writes back to those holders, so they must still be passed through unchanged.

The new message for this path is "Preencha a URL do servidor e o usuario.". It follows the existing message's language and its habit of leaving out accents. The existing invalid-link text stays character for character. Its advice to include http is still sound, even though the scheme is no longer strictly required.

Ordering and side effects otherwise stay as they are. The error is still cleared first and `loading` is still set to true before any check, so the UI state transitions match today's sequence. Whatever invokes this handler calls it the same way, since the constructor, the fields and the return value of `invoke` are unchanged. The comment at the top of the file and the one on the labelled blocks now list the blank-host, blank-username and blank-field cases. I rewrite them so they stay true, and I drop the comment that said empty values reach the task.

Tests should pin down several cases. First, "example.com:8080/get.php?username=ana&password=123" yields an account with base "http://example.com:8080". Second, "//example.com/get.php?username=ana" yields base "http://example.com" with an empty password. Third, an "https://" link keeps its scheme. Fourth, "username=" with an empty value leaves `$progresso` false, sets the invalid-link message, and starts no task. Fifth, an empty link string still lands on that same message. Finally, in credentials mode, a whitespace-only URL or user sets progress false and the new message, while a blank password with a valid URL and user still starts the credentials task.

@@ -1,8 +1,9 @@
 /*
  * Handler that submits the login form: it clears the error, turns the progress flag on, and builds
  * an Account from either a pasted M3U link or the URL, user and password fields. It then hands a
- * login task, with the coroutine scope, to M3.y_2.s. A link that cannot be parsed stops here with
- * progress off and an error message set; otherwise the task receives the state holders it needs.
+ * login task, with the coroutine scope, to M3.y_2.s. A link that cannot be parsed or has a blank
+ * username, and a form whose URL or user field is blank, stop here with progress off and an error
+ * message set; otherwise the task receives the state holders it needs.
  */
 package app.iptv.ui;
 
@@ -65,23 +66,35 @@
             Intrinsics.checkNotNullParameter(link, "link");
             Account account;
             parsed: {
-                // The labelled blocks route every failure (a parse exception, a missing host or a
-                // missing username) to the null assignment, while success breaks out of parsed
-                // past it.
+                // The labelled blocks route every failure (a parse exception, a missing or blank
+                // host, or a missing or blank username) to the null assignment, while success
+                // breaks out of parsed past it.
                 invalid: {
+                    String trimmed = StringsKt.trim(link).toString();
+                    // A link pasted without a scheme parses as a relative URI with no host, so http
+                    // is put in front before parsing; checking the scheme afterwards is too late.
+                    if (trimmed.startsWith("//")) {
+                        trimmed = "http:" + trimmed;
+                    } else if (!trimmed.contains("://")) {
+                        trimmed = "http://" + trimmed;
+                    }
                     Uri uri;
                     try {
-                        uri = Uri.parse(StringsKt.trim(link).toString());
+                        uri = Uri.parse(trimmed);
                     } catch (Exception e) {
                         break invalid;
                     }
                     String host = uri.getHost();
-                    if (host != null) {
+                    if (host != null && !StringsKt.isBlank(host)) {
                         String username = uri.getQueryParameter("username");
-                        if (username != null) {
+                        // An empty "username=" parameter is present but useless for a login, so it
+                        // is rejected like a missing one.
+                        if (username != null && !StringsKt.isBlank(username)) {
                             String password = uri.getQueryParameter("password");
-                            // A missing password becomes empty and a missing scheme becomes http;
-                            // the port is kept only when the link gives one above zero.
+                            // A missing password becomes empty; the scheme is always present here,
+                            // http having been supplied above when the link had none, and the
+                            // fallback only guards the parser. The port is kept only when the link
+                            // gives one above zero.
                             String senha = password == null ? "" : password;
                             String scheme = uri.getScheme();
                             String protocolo = scheme == null ? "http" : scheme;
@@ -101,15 +114,21 @@
                 M3.y_2.s(scope, null, null, new PlaylistLoginTask(account, loading, context, callback, error, cfg, null), 3);
             }
         } else {
-            MutableState url;
-            MutableState user;
-            MutableState pass;
-            // The fields are trimmed but not otherwise validated, so empty values still reach the
-            // task.
-            Account account = new Account(StringsKt.trim((String) (url = this.$url).getValue()).toString(),
-                    StringsKt.trim((String) (user = this.$user).getValue()).toString(),
-                    StringsKt.trim((String) (pass = this.$pass).getValue()).toString());
-            M3.y_2.s(scope, null, null, new CredentialsLoginTask(callback, context, account, loading, cfg, url, user, pass, error, null), 3);
+            MutableState url = this.$url;
+            MutableState user = this.$user;
+            MutableState pass = this.$pass;
+            String urlValue = StringsKt.trim((String) url.getValue()).toString();
+            String userValue = StringsKt.trim((String) user.getValue()).toString();
+            String passValue = StringsKt.trim((String) pass.getValue()).toString();
+            if (urlValue.isEmpty() || userValue.isEmpty()) {
+                // A blank URL or user can only fail, so no task is started and progress is reset
+                // here, as on the invalid link path. An empty password is still allowed.
+                loading.setValue(Boolean.FALSE);
+                error.setValue("Preencha a URL do servidor e o usuario.");
+            } else {
+                Account account = new Account(urlValue, userValue, passValue);
+                M3.y_2.s(scope, null, null, new CredentialsLoginTask(callback, context, account, loading, cfg, url, user, pass, error, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
